Both private constructors of the VV map manager end with the same steps: load the environment's map modifiers into the per-type table, then count down the initialisation latch. Today each constructor repeats this on its own. If one copy changes, or loses the countdown, initial-callup tasks could block forever. The shared ending should exist once, with no change in behaviour.

The two constructors differ in how they set up the monitors, subscribers and locker. The last part of each is the same. Each asks APCEnvironmentHolder.getEnvironment().getMapVisitors(this) for the modifiers, files each one in toVisit under v.getTypeOfModifier(), and then calls isInitialisationComplete.countDown(). The existing-map constructor carries comments on these steps: the environment supplies the modifiers while the object monitor is held, and the countdown releases waiting callup tasks only after the fields and toVisit are filled. The originID constructor has the same lines without those comments.

That countdown is what every initial-callup task waits on before it touches a monitor. It matters more than the surrounding code suggests. If one constructor ever gained an early exit or a reordered step, or lost the countDown, every subscriber asking for an initial callup on that kind of manager would park a pool thread forever. Keeping one private method that does both steps, and calling it last from both constructors, leaves one definition to maintain. The ordering rule is documented once, where it is enforced.

I considered chaining the constructors with this(...). The originID constructor passes this.vvNodeSubscriber and its siblings into the monitors' getInstance calls, and those subscribers are inner-class instances that must exist before the call. Building all of that in a delegated constructor call is awkward with final fields. A plain helper fits better. The four subscribe methods and four push-up methods are duplicated too, but that is a separate, larger piece of work with its own generic typing questions. I am keeping this change to the constructors' shared ending.

The helper is called from inside each constructor's synchronized (this) block, so the monitor is still held while getMapVisitors runs and while the latch is released. That is the same as today. The final fields are all assigned before the call in both constructors, so the helper sees this.lock and the monitors exactly as the inline code did. The helper must not be overridable, and private guarantees that. The field comment on isInitialisationComplete still holds, because the count still drops once at the end of either constructor. I move the existing-map constructor's explanatory comments into the helper's Javadoc, so nothing they say becomes false.

Behaviour is unchanged. Suppose the environment returns a STRUCTURE modifier a and another modifier b. Before and after, toVisit maps STRUCTURE to [a] and the other type to [b], and the latch goes from 1 to 0 before the entering/exiting log pair closes. An empty collection from getMapVisitors leaves toVisit empty and still releases the latch. A test should build a manager from an originID, subscribe a listener with doInitialCallup set, and check that the callup task finishes and live events reach the listener. It should also check that applyMapStructureOnlyVisitors still refreshes exactly the STRUCTURE modifiers.

@@ -371,18 +371,9 @@
                         // apply methods.
                         this.lock = new VSPLockerSimpleImpl(shortClassName);
 
-                        // The environment supplies the modifiers for this manager while the
-                        // constructor still holds the object monitor; each one is filed under its
-                        // own type.
-                        final Collection<APCModifier<APCVVMap>> toVisitTmp = APCEnvironmentHolder.getEnvironment()
-                                        .getMapVisitors(this);
-                        for (final APCModifier<APCVVMap> v : toVisitTmp) {
-                                this.toVisit.put(v.getTypeOfModifier(), v);
-                        }
-
-                        // Releases any initial-callup task waiting on the latch; it runs only
-                        // after the fields and toVisit are filled.
-                        isInitialisationComplete.countDown();
+                        // Modifiers are loaded and the latch released last, while the constructor
+                        // still holds the object monitor.
+                        loadModifiersAndCompleteInitialisation();
                         if (logger.isLoggable(Level.FINER)) {
                                 logger.exiting(fullClassName, mtdName);
                         }
@@ -416,17 +407,27 @@
                         this.lock = new VSPLockerStackedImpl(shortClassName, vvSLMonitor, vvPMMonitor, vvVMMonitor,
                                         vvNodeMonitor);
 
-                        final Collection<APCModifier<APCVVMap>> toVisitTmp = APCEnvironmentHolder.getEnvironment()
-                                        .getMapVisitors(this);
-                        for (final APCModifier<APCVVMap> v : toVisitTmp) {
-                                this.toVisit.put(v.getTypeOfModifier(), v);
-                        }
-
-                        isInitialisationComplete.countDown();
+                        loadModifiersAndCompleteInitialisation();
                         if (logger.isLoggable(Level.FINER)) {
                                 logger.exiting(fullClassName, mtdName);
                         }
                 }// this
+        }
+
+        /**
+         * Shared ending of both constructors, called last while they still hold the object
+         * monitor: the environment supplies the modifiers for this manager and each one is filed
+         * under its own type, then the latch is counted down, releasing any initial-callup task
+         * waiting on it only after the fields and toVisit are filled.
+         */
+        private void loadModifiersAndCompleteInitialisation() {
+                final Collection<APCModifier<APCVVMap>> toVisitTmp = APCEnvironmentHolder.getEnvironment()
+                                .getMapVisitors(this);
+                for (final APCModifier<APCVVMap> v : toVisitTmp) {
+                        this.toVisit.put(v.getTypeOfModifier(), v);
+                }
+
+                isInitialisationComplete.countDown();
         }
 
         @Override
